The restore screen can show a misleading state. If the PRO backup folder cannot be resolved, the description switches to the "storage not found" text even when the LITE section lists restorable backups. The empty PRO section also stays on screen. A section whose folder count is positive but holds none of the known backup files also stays visible with no buttons. It still counts as "found", so the description may claim there are backups when there are none. Each section should show only when it actually offers a button, and the description should reflect the combined result of both sections.

Today the two sections are built one after the other, PRO then LITE, by loadBackupList. That method resolves the backup folder through BackupHandler.getBackupDir. If that throws an IOException, the catch block tracks the exception, sets the description to R.string.sd_card_not_found and returns. It never hides the section and never touches the found flag. The flag keeps its default false, so the final check in loadBackups still behaves, but the description is already overwritten.

That ordering is the first real problem. The PRO section is built first, so a failing PRO folder puts the "not found" text in the description before LITE is even looked at. If LITE then lists a manual backup, nothing in loadBackups puts the description back. loadBackups only ever sets the not-found text when both flags are false and never restores the earlier one. The user sees a screen that says storage is missing directly above a working restore button. The PRO header is also still visible over an empty holder, because the catch path never touches R.id.pro_backups.

Take PRO throwing and LITE holding a manualBackup file as an example. Today: description reads sd_card_not_found, the PRO section is visible with nothing in it, and LITE shows one button. With the change: the PRO section is hidden, proBackupsFound is false, liteBackupsFound is true, and the description keeps whatever fixText left there. That is either the layout default or the pre-Froyo text.

The second problem is in how the found flags are decided. loadBackupList sets the flag to true as soon as the folder resolves. addButtons then clears it only when BackupHandler.countBackups returns -1 or 0. Any other count falls through to the default branch and the five checkForBackup tests. If the count is positive but none of "automaticBackup", "automaticBackupOld", "manualBackup", "previousInstallBackup" or "databaseReplacedByBackup" is present, no button is added. The section stays visible and the flag stays true. I expect this happens when the folder probably holds other files that countBackups sees but checkForBackup does not match. If the other section is gone as well, the description keeps its default wording instead of the not-found text, although there is nothing to restore.

The root cause is that the flag and the section's visibility are decided from indirect signals: the folder resolving, and the count. The real question is whether the section ended up with at least one button. So the decision should rest on that and be made in one place after the buttons are built.

I will make addButtons report whether it added anything. It already knows when the import button is added, through showImport. I will keep a small count that starts at one when the import button is present and grows with each file button. The method returns whether that count is above zero. The -1 and 0 branches of the switch simply return false. The 0 branch keeps its backupDir.delete() so the folder cleanup stays exactly as before. The positive-count default branch, with its existing log line, is left as it is.

loadBackupList then becomes the single owner of the section's state. When addButtons returns true, it sets the section's flag to true. When it returns false, or when getBackupDir throws, it hides the section and clears the flag. The hiding logic today is duplicated inline in both switch cases. I will move it into one private helper that takes ispro, sets the matching flag to false and sets R.id.pro_backups or R.id.lite_backups to GONE. The catch path and the no-buttons path both call that helper, so both failure routes hide the section the same way.

The catch block no longer writes to the description at all. The only place that sets sd_card_not_found after building is the existing check in loadBackups, which runs once both sections are done. That check is already correct once the flags mean "has buttons", so it needs no change. Its preceding comment, saying each call may set its flag and then clear it, no longer describes the flow and gets reworded. The field javadoc on liteBackupsFound and proBackupsFound also has to change: it says the flag is set when the folder resolves and reset in addButtons, and neither is true afterwards. The header comment of the class gains a clause that a section without any button is hidden.

I considered a smaller fix: re-setting the description in loadBackups when at least one flag is true. That would need to know whether fixText had chosen the pre-Froyo text, which duplicates the isFroyo branch. It would also leave the empty PRO header on screen and the positive-count-but-no-files case untouched. Simply not writing the description from inside a single section is cleaner. It leaves fixText's result alone unless the combined outcome is "nothing found".

I also considered passing a flag into addBackupButton or counting the holder's children afterwards. Counting children would work, but it depends on the holder having been empty before. Counting calls in addButtons states the intent directly and does not depend on layout state.

For the PRO section with a reachable provider, showImport is true. The count is not taken, and the count I track starts at one. The section is therefore always kept and proBackupsFound ends true, which matches today's behaviour where the flag set in loadBackupList was never cleared on that path. The padding logic with firstButton stays untouched, so the buttons look the same as before.

Edge cases: a LITE section whose count is -1 still leaves its folder alone and is hidden. A count of 0 still deletes the folder and is hidden. If both sections fail through the catch path, both are hidden, both flags are false and the description shows sd_card_not_found, as it does today. The visible difference for a user is in any section whose folder cannot be resolved, which is now hidden, and in the mixed cases: one section fails while the other lists buttons, or a section has a positive count but no recognised files.

A test alongside the existing one should pin these cases down. That test drives the screen through onRequestPermissionsResult(400, STORAGE, GRANTED). The new cases are: PRO folder unresolvable with a LITE manual backup present, asserting the description is not the not-found text and the PRO container is GONE. And a LITE folder with only unrecognised files, asserting the LITE container is GONE and, with no PRO backups, the description is the not-found text.

@@ -2,7 +2,8 @@
  * Lists the notes backups found on storage and lets the user restore one. Once storage permission
  * is granted, a PRO section and a LITE section are built in that order. Each section gets one
  * button per backup file that exists, or a direct import button when the PRO content provider can
- * be reached. A click either opens PreviewActivity, whose OK result reopens the shared database
+ * be reached, and a section left without any button is hidden. A click either opens
+ * PreviewActivity, whose OK result reopens the shared database
  * and closes this screen, or, below API 8, starts the restore at once through BackupHandler. A
  * background task fills in each button's file date.
  */
@@ -62,8 +63,9 @@
 	 */
 	final boolean isFroyo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
 	/**
-	 * Set true when a section's backup folder resolves, and reset to false in addButtons when it
-	 * holds no backups; when both flags end false the description shows the not-found text.
+	 * Set by loadBackupList to whether its section ended up with at least one button; a section
+	 * without buttons is hidden. When both flags end false the description shows the not-found
+	 * text, otherwise the description is left as fixText set it.
 	 */
 	boolean liteBackupsFound;
 	boolean proBackupsFound;
@@ -162,7 +164,8 @@
 			liteBackupOnClickListener = new BackupButtonOnClickListener(this, false);
 			proBackupOnClickListener = new BackupButtonOnClickListener(this, true);
 		}
-		// PRO first, then LITE; each call may set its found flag and then clear it again.
+		// PRO first, then LITE; each call settles its own found flag and section visibility, and
+		// the description is decided here only after both sections are built.
 		loadBackupList(true);
 		loadBackupList(false);
 		if((!liteBackupsFound) && (!proBackupsFound)){
@@ -171,35 +174,56 @@
 	}
 
 	/**
-	 * Find the backup folder and add a button for each backup found in it.
+	 * Find the backup folder and add a button for each backup found in it. The section's found
+	 * flag is set to whether any button was added, and a section without buttons is hidden.
 	 * @param ispro if true, list the PRO backups, else list the LITE backups
 	 */
 	private void loadBackupList(boolean ispro){
-		// If getBackupDir throws, the found flag keeps its default false and the section's holder
-		// gets no buttons.
 		File sdCard = BackupHandler.getSdCardDir();
 		File backupDir;
 		try {
 			backupDir = BackupHandler.getBackupDir(sdCard, ispro);
 		} catch (IOException e) {
 			NotesTracker.trackException(this, e);
-			description.setText(R.string.sd_card_not_found);	
+			// The other section may still list backups, so only this section is hidden here and
+			// the description is settled in loadBackups once both sections are built.
+			hideSection(ispro);
 			return;
 		}
-		LinearLayout buttonHolder;
-		// Set true here and cleared in addButtons if the count shows no backups.
+		LinearLayout buttonHolder = findViewById(ispro ? R.id.pro_backups_button_holder : R.id.lite_backups_button_holder);
+		View.OnClickListener backupClickListener = ispro?proBackupOnClickListener:liteBackupOnClickListener;
+		boolean buttonsAdded = addButtons(sdCard, ispro, backupDir, buttonHolder, backupClickListener);
+		if(!buttonsAdded){
+			// Neither an import button nor any known backup file: an empty section is not shown.
+			hideSection(ispro);
+			return;
+		}
 		if(ispro){
 			proBackupsFound = true;
-			buttonHolder = findViewById(R.id.pro_backups_button_holder);
 		}else{
 			liteBackupsFound = true;
-			buttonHolder = findViewById(R.id.lite_backups_button_holder);
-		}
-		View.OnClickListener backupClickListener = ispro?proBackupOnClickListener:liteBackupOnClickListener;
-		addButtons(sdCard, ispro, backupDir, buttonHolder, backupClickListener);
-	}
-	
-	private void addButtons(File sdCard, boolean ispro, File backupDir, LinearLayout buttonHolder, View.OnClickListener backupClickListener){
+		}
+	}
+
+	/**
+	 * Hide the PRO or LITE section and clear its found flag.
+	 * @param ispro if true, hide the PRO section, else hide the LITE section
+	 */
+	private void hideSection(boolean ispro){
+		if(ispro){
+			proBackupsFound = false;
+			findViewById(R.id.pro_backups).setVisibility(View.GONE);
+		}else{
+			liteBackupsFound = false;
+			findViewById(R.id.lite_backups).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Add the import button and one button per known backup file to buttonHolder.
+	 * @return true if at least one button was added
+	 */
+	private boolean addButtons(File sdCard, boolean ispro, File backupDir, LinearLayout buttonHolder, View.OnClickListener backupClickListener){
 		ContentProviderClient cpClient;
 		try{
 			// A null result, or a SecurityException, means the PRO provider is not reachable and
@@ -228,10 +252,10 @@
 		if(!showImport){
 			int numberOfBackups = BackupHandler.countBackups(sdCard, backupDir);
 			switch(numberOfBackups){
-			// A count of -1 hides the section and clears its flag without touching the folder.
-			case -1: if(ispro){ proBackupsFound=false;findViewById(R.id.pro_backups).setVisibility(View.GONE); }else{ liteBackupsFound=false;findViewById(R.id.lite_backups).setVisibility(View.GONE); }; return;
-			// A count of 0 does the same and also deletes the backup folder.
-			case 0: if(ispro){ proBackupsFound=false;findViewById(R.id.pro_backups).setVisibility(View.GONE); }else{ liteBackupsFound=false;findViewById(R.id.lite_backups).setVisibility(View.GONE); }; backupDir.delete(); return;
+			// A count of -1 adds nothing and leaves the folder alone; the caller hides the section.
+			case -1: return false;
+			// A count of 0 also deletes the backup folder before the caller hides the section.
+			case 0: backupDir.delete(); return false;
 			default: Log.e(TAG, "unknown number of backups: " + numberOfBackups); break;
 			}
 		}
@@ -239,32 +263,42 @@
 		// Only the first file button gets full top padding, and only when no import button is
 		// above it.
 		boolean firstButton = !showImport;
+		// The import button, when shown, already counts as a button of this section.
+		int buttonCount = showImport ? 1 : 0;
 
 		// Buttons appear in this fixed order: automatic, older automatic, manual, previous
 		// install, then the undo backup.
 		if(BackupHandler.checkForBackup(backupDir, "automaticBackup")){
 			addBackupButton("automaticBackup", buttonHolder, R.string.automatic_backup, backupClickListener, firstButton, ispro);
 			firstButton = false;
+			buttonCount++;
 		}
 
 		if(BackupHandler.checkForBackup(backupDir, "automaticBackupOld")){
 			addBackupButton("automaticBackupOld", buttonHolder, R.string.older_automatic_backup, backupClickListener, firstButton, ispro);
 			firstButton = false;
+			buttonCount++;
 		}
 
 		if(BackupHandler.checkForBackup(backupDir, "manualBackup")){
 			addBackupButton("manualBackup", buttonHolder, R.string.manually_created_backup, backupClickListener, firstButton, ispro);
 			firstButton = false;
+			buttonCount++;
 		}
 		
 		if(BackupHandler.checkForBackup(backupDir, "previousInstallBackup")){
 			addBackupButton("previousInstallBackup", buttonHolder, R.string.previous_install_backup, backupClickListener, firstButton, ispro);
 			firstButton = false;
+			buttonCount++;
 		}
 		
 		if(BackupHandler.checkForBackup(backupDir, "databaseReplacedByBackup")){
 			addBackupButton("databaseReplacedByBackup", buttonHolder, R.string.undo_last_backup, backupClickListener, firstButton, ispro);	
-		}
+			buttonCount++;
+		}
+
+		// A positive count with none of the known backup files still leaves the section empty.
+		return buttonCount > 0;
 	}
 
 	/**
